A parameter change can be turned into text, but that text cannot be turned back into the same change. Empty parts such as direction and capacity are dropped, so two different changes can give identical text, and the index never appears in it. We want a text form of a change that holds every field and can be read back without loss, including values that are unset, empty or contain an underscore. Text that is not in this form should be refused, not half-read. The existing text must stay exactly as it is.

The class already has a way out to text, convert2String, but no way back in. Its own description gives the reason: an empty direction and an empty capacity are left out entirely, so the number of parts varies. A reader who gets seven parts does not know which optional value is the extra one.

This is real loss, not just awkward reading. Take area A, actionType B, null dayChange, pair P, direction D, class Y, no capacity and modValue 5. The present text is "A_B_ _P_D_Y_5". Now take the same area, action and pair with no direction, class D, capacity Y and modValue 5. The text is again "A_B_ _P_D_Y_5". No parser, however careful, can separate those two.

There are smaller losses as well. A null dayChange comes out as a space, and a null area comes out as the word "null", which a real value could equally be. The index is not written at all, although the segment control code sets it to a provider id. Finally, a value that contains an underscore adds a separator of its own and shifts everything after it.

The first idea is to repair convert2String itself so that it always writes every part. I reject that. Something probably consumes this text by its present layout, quite possibly on the far side of a request, and a changed number of parts would break it. So convert2String keeps its body, and only its description gains a sentence saying that its text cannot be read back reliably.

The second idea is a parser for the present text that takes hints from the caller about which optional parts are there. It would leave the format alone, but it moves the missing knowledge to whoever does the reading, and it still loses the index and the difference between null and empty. I prefer a second text form next to the first: convert2FixedString writes it and the static fromFixedString reads it. Both are new names, so existing callers compile and get what they get today.

The layout is ten parts, always in the same order: index first, then area, actionType, dayChange, airportOrPair, direction, compartmentOrClasses, capacity, modValue and extraType. After the index this is the order convert2String already follows, so anyone who knows the old text can find their way in the new one. It keeps the underscore as separator for the same reason.

Values need a little escaping to make this safe. I want an escaped underscore to contain no underscore itself, because then the reader can split on the plain separator and needs no scanner that tracks state. So an underscore inside a value becomes backslash S, a backslash becomes backslash B, and a null value is the part backslash N on its own. The writer replaces backslashes first and underscores second; the other order would escape the backslashes it has just produced. The reader undoes the two in reverse.

With that, the two colliding changes come apart. With a null index and nulls for the other absent values, the first gives "\N_A_B_\N_P_D_Y_\N_5_\N" and the second gives "\N_A_B_\N_P_\N_D_Y_5_\N". Each has ten parts, and direction always sits in the sixth.

A change of the kind the segment control builds is a good second example: index 7, area seg, actionType open, dayChange 0, pair PEK-SHA, class Y, modValue true, and empty strings for direction, capacity and extraType. Today it reads "seg_open_0_PEK-SHA_Y_true". The new form is "7_seg_open_0_PEK-SHA__Y__true_". The trailing underscore matters, because it marks an empty extraType. Java's split drops trailing empty strings by default, so the reader has to pass a limit of -1 or it would count nine parts here and refuse a perfectly good text.

Null and empty stay apart on purpose. For direction or capacity the old text treats them alike, but for area, null prints as "null" while an empty string prints as nothing. If reading back merged the two, convert2String on the restored object could differ from the original's. Keeping them distinct means the restored object behaves the same in both conversions.

Refusal has to be strict, since a half-read change could be applied to the wrong class or pair. Any number of parts other than ten raises IllegalArgumentException. For escapes, instead of listing each bad case, the reader decodes a part, encodes the result again and compares it with what it was given. A stray backslash, or backslash N followed by more characters, does not survive that comparison and is refused as well. An index that is not a number makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. A null text simply fails with NullPointerException, since it is a programming error and not malformed input.

Equality needs a word, because it is a trap for anyone checking this. Only area, actionType, airportOrPair and compartmentOrClasses take part in it, so a restored change equals its original even if the capacity or modValue came back wrong. I leave equality alone, since the screens that keep lists of these changes may well depend on it. It does mean that a check on the round trip must compare the fields or the fixed texts, never the objects alone.

The comments have to keep up too. The header says what the class turns itself into, so it should mention the second form. The index field deserves a remark, because it is the one field that appears in one text and not in the other. The escape rules belong in the description of convert2FixedString, where someone looking at a stored text would search for them.

Tests should pin the two exact fixed texts above, and that the two colliding changes still share one convert2String result while their fixed texts differ. Round trips should cover all fields null, all strings empty, and values such as "Y_M", a lone backslash, and a backslash followed by N, S or B, comparing every field each time. On the refusing side I want nine parts, eleven parts, a trailing backslash in the last part and a non-numeric index. A last check is that "A_B_ _P_Y_5" is still what convert2String gives for its documented example, and that fromFixedString refuses that text because it has only six parts.

@@ -1,11 +1,13 @@
 /*
  * Holds one parameter change and turns it into an underscore-separated string with convert2String;
+ * convert2FixedString writes all ten fields in fixed places and fromFixedString reads them back;
  * equality and hashing use only area, actionType, airportOrPair and compartmentOrClasses.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.model;
 
 public class ParamModification {
 
+	// left out of convert2String, written only by convert2FixedString
 	private Integer index;
 	private String area;
 	private String actionType;
@@ -18,6 +20,43 @@
 	private String extraType;
 	
 	private static final String UNDERLINE="_";
+	private static final String BACKSLASH="\\";
+	
+	// how special values are written by convert2FixedString; none of them contains UNDERLINE
+	private static final String UNDERLINE_ESCAPED="\\S";
+	private static final String BACKSLASH_ESCAPED="\\B";
+	private static final String NULL_PART="\\N";
+	
+	private static final int FIXED_PART_COUNT=10;
+	
+	/**
+	 * Reads a text written by convert2FixedString into a new object with the same ten fields.
+	 * Throws IllegalArgumentException if the number of parts is not ten, a part has a broken
+	 * escape or the index is not a number. Texts from convert2String are not meant for this method.
+	 */
+	public static ParamModification fromFixedString(String text){
+		// the negative limit keeps empty parts at the end
+		String[] parts = text.split(UNDERLINE, -1);
+		if(parts.length != FIXED_PART_COUNT){
+			throw new IllegalArgumentException("Expected "+FIXED_PART_COUNT
+					+" parts but found "+parts.length+": "+text);
+		}
+		String indexText = readPart(parts[0]);
+		ParamModification param = new ParamModification();
+		if(indexText !=null){
+			param.setIndex(Integer.valueOf(indexText));
+		}
+		param.setArea(readPart(parts[1]));
+		param.setActionType(readPart(parts[2]));
+		param.setDayChange(readPart(parts[3]));
+		param.setAirportOrPair(readPart(parts[4]));
+		param.setDirection(readPart(parts[5]));
+		param.setCompartmentOrClasses(readPart(parts[6]));
+		param.setCapacity(readPart(parts[7]));
+		param.setModValue(readPart(parts[8]));
+		param.setExtraType(readPart(parts[9]));
+		return param;
+	}
 	
 	public Integer getIndex() {
 		return index;
@@ -85,6 +124,8 @@
 	 * actionType, airportOrPair, compartmentOrClasses or modValue appear as the text "null".
 	 * Example: area A, actionType B, null dayChange, pair P, empty direction, class Y, null
 	 * capacity, modValue 5 and no extraType give "A_B_ _P_Y_5".
+	 * Different changes can give the same text, so it cannot be read back reliably; use
+	 * convert2FixedString where that is needed.
 	 */
 	public String convert2String(){
 		StringBuilder sb = new StringBuilder();
@@ -110,6 +151,28 @@
 		}else{
 			sb.append(modValue);
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes all ten fields, index first and then in the order of convert2String, joined with "_".
+	 * No part is ever left out, so fromFixedString can restore the object. Null is written as \N,
+	 * an underscore inside a value as \S and a backslash as \B; an empty value is an empty part.
+	 * Example: the change described at convert2String, with a null index and null extraType,
+	 * gives "\N_A_B_\N_P__Y_\N_5_\N".
+	 */
+	public String convert2FixedString(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(writePart(index == null ? null : index.toString())+UNDERLINE);
+		sb.append(writePart(area)+UNDERLINE);
+		sb.append(writePart(actionType)+UNDERLINE);
+		sb.append(writePart(dayChange)+UNDERLINE);
+		sb.append(writePart(airportOrPair)+UNDERLINE);
+		sb.append(writePart(direction)+UNDERLINE);
+		sb.append(writePart(compartmentOrClasses)+UNDERLINE);
+		sb.append(writePart(capacity)+UNDERLINE);
+		sb.append(writePart(modValue)+UNDERLINE);
+		sb.append(writePart(extraType));
 		return sb.toString();
 	}
 	
@@ -149,4 +212,26 @@
 				&& getActionType().equals(other.getActionType());
 	}
 	
+	private static String writePart(String value){
+		if(value == null){
+			return NULL_PART;
+		}
+		// backslashes first, otherwise the escapes themselves would be escaped
+		return value.replace(BACKSLASH, BACKSLASH_ESCAPED)
+				.replace(UNDERLINE, UNDERLINE_ESCAPED);
+	}
+	
+	private static String readPart(String part){
+		if(NULL_PART.equals(part)){
+			return null;
+		}
+		String value = part.replace(UNDERLINE_ESCAPED, UNDERLINE)
+				.replace(BACKSLASH_ESCAPED, BACKSLASH);
+		// a part that writePart would not produce has a stray backslash
+		if(!writePart(value).equals(part)){
+			throw new IllegalArgumentException("Broken escape in part: "+part);
+		}
+		return value;
+	}
+	
 }
